The payment countdown on the order screen only counts its own ticks. If the phone sleeps while the screen is open, the countdown stands still, and afterwards it carries on from the old value. The user then sees minutes that no longer exist, and the pay button of an expired order still looks usable.

The time shown should always match the time that has really passed since the order was loaded, including straight after the user returns to the screen. An order that ran out meanwhile should appear as expired at once. Texts, colours and the expiry limit stay as they are, and nothing needs to tick while the screen is hidden.

The countdown lives in handler. Every what-1 message takes one off deline, compares the result with 10, draws the text and posts the next message a second later. The only record of time is therefore the number of messages handled so far. Nothing compares deline with a clock, so the figure is right only as long as exactly one message is handled per real second.

That assumption breaks in an ordinary situation. sendMessageDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. A user who loads an order, locks the phone and comes back later finds the pending message still waiting for the rest of its second. It then fires and takes off a single second, however long the sleep was.

Take an order that loads with a deadline of 1800. The first tick makes deline 1799 and the label reads 支付剩余时间:29分59秒. If the phone now sleeps for five minutes, the next tick on the present lines gives 1798, or 29分58秒. The honest figure is about 1498, which is 24分58秒. The error is never made up, so it lasts for the rest of the countdown.

The worse case is an order that runs out during the sleep. With a deadline of 600 and fifteen minutes asleep after the first tick, the present lines show 9分58秒 and call setClickable(true) on the pay button. The order has been over for several minutes, yet the screen invites the user to pay it. What the server does with such a payment is a separate matter, but the screen should not be making the offer.

There is a smaller inaccuracy even when the phone stays awake. The next message is posted a full 1000 milliseconds after the current one is handled, so every late delivery pushes all later ticks back too. A few milliseconds per tick hardly matter over a minute, but over a long deadline they add up to whole seconds, always in the direction of showing too much time.

The remedy is to store a moment instead of a count. When the order arrives I note in expireAt the point at which its seconds run out, and each tick works out deline from the distance between that point and now. A missed, late or long-suspended tick then does no harm, because the next one starts from the clock and not from the previous value. deline stays a public field with the same meaning, remaining seconds. It just becomes a result and stops being the source.

The choice of clock matters. System.currentTimeMillis would cover sleep, but it moves when the user or the network sets the time, so an order could expire or revive through a settings screen. SystemClock.uptimeMillis has the very flaw I want to remove. SystemClock.elapsedRealtime counts through deep sleep and is unaffected by the wall clock, so it is the one that fits. The server sends remaining seconds and not a timestamp, so I never need to compare the device's date with the server's.

I also consider the platform's CountDownTimer. It would bring its own internal handler and a finish callback at zero, while this screen treats 10 seconds or less as expired, so I would have to shift the deadline to fit it. The existing handler with its what-1 message already does the job and is a public field. Keeping it and correcting only the arithmetic is the smaller step, and it leaves the ten-second margin readable where it is tested.

Rounding needs care, because a plain division would alter what people see. A first tick that arrives 1003 milliseconds after loading an order of 600 seconds finds 598997 milliseconds left. Dividing downwards gives 598, where today's label shows 599. Rounding up gives 599 and therefore 9分59秒, the same as now. The delay to the next tick is then the distance to the next whole second, 997 milliseconds here, so lateness is absorbed each time and does not pile up.

The limits must come out as before. A deadline of 11 or less is marked expired as soon as the order loads. A deadline of 12 starts the countdown, shows 0分11秒 after one second and expires on the following tick, when 10 seconds remain. Under the new arithmetic that second tick finds 10000 milliseconds or slightly less, which rounds up to 10 and fails the comparison in the same way. After a long sleep the value may be negative, and that also lands in the expired branch.

The return to the screen deserves its own handling. Relying on the pending tick would leave the stale text up for as much as a second, so onStart recomputes and redraws at once. In onStop I remove the pending tick, since there is nothing visible to redraw and expireAt holds all that is needed to resume. A value of 0 in expireAt means that no countdown is running, either because the order has not arrived or because it has already expired, so onStart does nothing in those two cases.

One ordering remains to be considered: the order response may arrive while the screen is hidden, and the countdown then starts in the background. That costs a few invisible redraws and nothing else. When the screen comes back, though, onStart would begin a second chain next to the first. For that reason updateCountdown removes any pending what-1 message before it does its work, so there is never more than one.

The expired look is written out twice today, once in the handler and once in upDateUI, with the same four calls. Since expiry now also has to reset expireAt, I put all of it in showExpired and use it from both. For other code little differs: ContinuePayActivity and GroupPayActivity only launch the screen with a bundle, and the tests wait on mBean, walletDetail and the popup. Anyone who reads deline may now see it skip values after a pause or fall well below 10 at expiry, which follows from the purpose.

A test should pin the jump first of all: load an order of 1800 seconds, move the elapsed clock on by five minutes without running the ticks in between, let one tick run, and expect a label near 24分59秒 and not 29分59秒. A second should stop the screen, move the clock beyond the deadline, start it again and expect 该订单已过期 with an unclickable button straight away. The limits at 11 and 12 are worth fixing too, and so is a stop and start in quick succession, which must leave a single pending what-1 message on handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary order and pays it either from the in-app wallet or through the Alipay SDK.
  * parseIntent reads the order id. initData then starts two independent requests. The order request
- * fills the views and starts a once-per-second countdown on handler. The wallet request refreshes
+ * fills the views and notes the moment the order runs out; while the screen is started, a
+ * once-per-second countdown on handler shows the time left to it. The wallet request refreshes
  * the balance and switches the default method to Alipay when the price exceeds it. selectPayMethod
  * records the choice in payWay and onlinePay dispatches on it: wallet payment opens a password
  * popup whose adapter is handed the order id, while Alipay payment runs on a worker thread and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,9 +75,15 @@
     public static final int SDK_CHECK_FLAG = 2;
     /**
      * orderId comes from the launch bundle and is 0 when absent. deline holds the remaining
-     * payment seconds: it starts from the order's deadline and each countdown tick decrements it.
+     * payment seconds: it starts from the order's deadline and each countdown tick works it out
+     * again from expireAt.
      */
     public long orderId, deline;// 订单id
+    /**
+     * The SystemClock.elapsedRealtime value at which the order's seconds run out. That clock also
+     * counts while the device sleeps. 0 means that no countdown is running.
+     */
+    private long expireAt;
     /**
      * Null until the order request succeeds; both payment methods return early while it is null.
      */
@@ -110,37 +118,14 @@
     // 支付方式（1.青团宝，2.支付宝）
     public int payWay = 1;
     /**
-     * Drives the countdown: each what-1 message decrements deline, redraws the remaining time and
-     * posts the next message one second later, so the chain keeps itself going until the order
-     * expires.
+     * Drives the countdown: each what-1 message runs updateCountdown, which posts the next one, so
+     * the chain keeps itself going until the order expires or the screen is stopped.
      */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    deline--;
-                    if (deline > 10) {
-                        // Example: deline 125 becomes 124 on this tick, giving 支付剩余时间:2分4秒.
-                        String timeStr = "支付剩余时间:" + deline / 60 + "分" + deline % 60 + "秒";
-                        SpannableString spanText = new SpannableString(timeStr);
-                        // Index 7 is just past the seven-character prefix, so this span colors the
-                        // minute digits up to 分. The next span colors the second digits between 分
-                        // and the trailing 秒, which length() minus 1 leaves out.
-                        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_origion)), 7, timeStr.indexOf("分"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_origion)), timeStr.indexOf("分") + 1, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        time_tv.setText(spanText);
-                        Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
-                        // Once deline drops to 10 or less, the else branch posts no further
-                        // message, which ends the chain.
-                        pay_btn.setClickable(true);
-                    } else {
-                        // Expired orders get a grey, unclickable pay button.
-                        time_tv.setText("该订单已过期");
-                        pay_btn.setBackgroundResource(R.drawable.sp_gray_solid_pw);
-                        pay_btn.setClickable(false);
-                        pay_btn.setTextColor(getResources().getColor(R.color.gray9));
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -149,6 +134,23 @@
 
     public static void launch(Bundle bundle) {
         launchActivity("/user/pay/center/pay/salary", bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, because the order may have lost minutes or expired while the screen was
+        // hidden.
+        if (expireAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no ticks; expireAt is enough to resume from in onStart.
+        handler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
@@ -323,22 +325,57 @@
             // minutes.
             long deadline = mBean.getDeadline();
             deline = deadline;
-            // The first tick decrements before comparing with 10. A deadline of 12 shows 0分11秒
-            // once and then expires, while 11 or less counts as expired at once.
+            // The first tick comes a second later and compares with 10. A deadline of 12 shows
+            // 0分11秒 once and then expires, while 11 or less counts as expired at once.
             if (deline > 11) {
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 1000);
+                expireAt = SystemClock.elapsedRealtime() + deadline * 1000;
+                handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                time_tv.setText("该订单已过期");
-                pay_btn.setBackgroundResource(R.drawable.sp_gray_solid_pw);
-                pay_btn.setClickable(false);
-                pay_btn.setTextColor(getResources().getColor(R.color.gray9));
+                showExpired();
             }
             order_title.setText(mBean.getProductDesc());//订单标题
             job_title.setText(mBean.getProductName());//订单内容
             order_num.setText(mBean.getSettlementNumber());//报名人数
             order_discount.setText(mBean.getProductPrice() + "元");//优惠金额
         }
+    }
+
+    /**
+     * Works out deline from the clock and draws it, then posts the next tick for the moment the
+     * shown second changes. At 10 seconds or less the order counts as expired and the chain ends.
+     */
+    private void updateCountdown() {
+        // onStart can get here while a tick is still pending; there must be only one chain.
+        handler.removeMessages(1);
+        long leftMillis = expireAt - SystemClock.elapsedRealtime();
+        // Rounded up: a tick that comes 3 milliseconds late finds 123997 and still shows 124.
+        deline = (leftMillis + 999) / 1000;
+        if (deline <= 10) {
+            showExpired();
+            return;
+        }
+        // Example: deline 124 gives 支付剩余时间:2分4秒.
+        String timeStr = "支付剩余时间:" + deline / 60 + "分" + deline % 60 + "秒";
+        SpannableString spanText = new SpannableString(timeStr);
+        // Index 7 is just past the seven-character prefix, so this span colors the minute digits
+        // up to 分. The next span colors the second digits between 分 and the trailing 秒, which
+        // length() minus 1 leaves out.
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_origion)), 7, timeStr.indexOf("分"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_origion)), timeStr.indexOf("分") + 1, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        time_tv.setText(spanText);
+        pay_btn.setClickable(true);
+        handler.sendEmptyMessageDelayed(1, leftMillis - (deline - 1) * 1000);
+    }
+
+    /**
+     * Expired orders get a grey, unclickable pay button and no further countdown.
+     */
+    private void showExpired() {
+        expireAt = 0;
+        time_tv.setText("该订单已过期");
+        pay_btn.setBackgroundResource(R.drawable.sp_gray_solid_pw);
+        pay_btn.setClickable(false);
+        pay_btn.setTextColor(getResources().getColor(R.color.gray9));
     }
 
     /**
